A listing's latitude and longitude arrive as plain text, and nothing in the listing tells whether they form a real position. Text that is absent, blank, malformed or off the globe only shows up when a screen parses it, as an exception or a nonsense map point. Callers should be able to ask the listing whether its coordinates are usable, with the stored text still returned as received.

The coordinates are Strings bound from JSON, and the comment above gmapsLatitude already admits the weakness: whoever needs numbers must call Double.parseDouble, which throws NumberFormatException on malformed text and NullPointerException on null. The getter for gmapsLongitude hands the text back untouched. Every caller that wants a map point therefore has to repeat the same guarding, and a caller that only catches the exceptions still accepts a number that no map can place.

I want the model to answer one question, whether the pair is usable, through a new hasValidCoordinates method. Changing the getters to return null for bad text would be a poor fix: it alters what existing callers receive and trades one exception for another. Checking in the setters would probably miss most real data, since Gson normally fills fields directly. Turning the fields into numbers would make a single blank value fail while the JSON is being read, and would change the serialized form. A boolean over the pair also suits the domain, because a good latitude with a bad longitude is no position at all.

Take latitude "-6.2088" with longitude "106.8456". Both parse today, and the new method returns true. With an empty latitude, Double.parseDouble throws NumberFormatException today; the method returns false, and so it does for "-6,2088" with a decimal comma. If the two values are swapped, so that latitude is "106.8456", parsing succeeds today and gives a point beyond the pole; the method returns false because 106.8456 exceeds 90.

The limits are inclusive, so "90" and "-180" pass in their own fields. The text "NaN" is accepted by Double.parseDouble, but its absolute value is not less than or equal to any limit, so it is refused without a separate check, and "Infinity" is refused as too large. I leave "0" with "0" valid: it is a real point, and guessing that it means absent would be a rule about the server that I cannot confirm here. I also accept exactly what Double.parseDouble accepts, surrounding spaces included, so that true is a promise that a caller can then parse safely. Tests should pin down the ordinary pair, null, blank and malformed text in either half, both limits, values just past them, and NaN.

The header says accessors do no checks or conversion, which needs narrowing to the getters and setters, and the field comment should point at the new method. No field changes, so the JSON keys and the values written by serialization stay as they are. The class is Serializable, though, and a new public method can shift a default serial version. Passing a listing between screens of one build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked. Screens that open a map gain nothing until they ask the question, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one listing bound from JSON by Gson through the @SerializedName keys, covering its
  * institution, addresses, map coordinates, display prices and a list of locations. It implements
  * Serializable, so it can be passed whole through Java serialization; no field is transient, so
- * each one is written with it. Accessors store and return values with no checks or conversion.
+ * each one is written with it. Getters and setters store and return values with no checks or
+ * conversion; hasValidCoordinates only reports on the coordinates and changes nothing.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
@@ -22,7 +23,8 @@
     /**
      * Latitude and longitude are kept as Strings; code that needs numbers must parse them, and
      * Double.parseDouble throws NumberFormatException on a malformed value and
-     * NullPointerException on null.
+     * NullPointerException on null. Ask hasValidCoordinates first to know that both values parse
+     * and lie on the globe.
      */
     @SerializedName("gmapsLatitude")
     private String gmapsLatitude;
@@ -93,6 +95,29 @@
         return gmapsLongitude;
     }
 
+    /**
+     * Returns true when both coordinates are accepted by Double.parseDouble and lie within 90
+     * degrees of latitude and 180 degrees of longitude, limits included. One usable value without
+     * the other is no position, so it gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(gmapsLatitude, 90) && isWithinDegrees(gmapsLongitude, 180);
+    }
+
+    /**
+     * The text "NaN" parses but fails the comparison, so it is refused like an excessive value.
+     */
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHargaString() {
         return hargaString;
     }
